The splash screen always holds the user for the whole intro video, even after the data and configuration have finished loading. A tap on the video does nothing. Returning users should be able to tap the video to skip the rest of it once they have seen it in full on an earlier launch. A first-time user should still see the whole video. A skipped video must not restart when the app comes back to the front. Skipping must never open the next screen twice, and it must not change how the login popup is chosen.

The activity waits for three flags before it leaves the splash: `videoFinished`, `dataManagerLoadingFinish` and `configurationFetcherFinishLoading`. The configuration flag has an escape hatch, because a 3000 ms runnable sets it if the fetch is slow. The video flag has none. Only `onCompletion` sets it, so the splash can end no sooner than the video's natural end. Often the data and configuration are ready well before that, and the user just watches the clip play out. Nothing answers a touch on the video.

I want a tap-to-skip. It should only be offered to someone who has already seen the video to the end once. The intro stays intact the first time, and regular users no longer sit through it on every launch. To know this, I store a boolean in the shared preferences the file already uses for `UserLoginCurrentRunCounter`. The key is new: "SplashVideoWatchedOnce". It is written once, in `onCompletion`, the first time the video plays to its end. It is read in `onCreate` into a field, `canSkipVideo`. Because the key is new, no existing stored value or server setting is affected.

For the skip itself, I don't add a fourth condition to the check. A skip simply counts as the video having finished. A new `skipVideo` method does nothing unless skipping is allowed and the video has neither been skipped nor finished already. Otherwise it records `videoSkipped`, pauses the video, sets `videoFinished` and calls `checkIfSplashIsDone`. So the existing rule still decides when to move on. If data or configuration are still pending, the splash keeps waiting for them, and the last of them to arrive triggers the move exactly as today. The 3-second configuration timeout is untouched.

I pause rather than stop. `stopPlayback` releases the player and would leave the video area blank, while a pause keeps the current frame on screen during any remaining wait. If the tap lands before the player is prepared, the pause only changes the view's target state, so playback should then not begin at all. The cover view also stays in place, since the first-frame info callback never fires.

For the tap, I attach a touch listener to the video view and react to `MotionEvent.ACTION_UP`. I prefer this to a click listener. Whether a VideoView passes touches on to its click handling has varied between platform versions, while a touch listener always receives the events. The listener returns true, so the tap is consumed. No media controller is set up in these lines, so nothing else competes for it. This needs an import of `android.view.MotionEvent`.

`onResume` currently calls `videoView.start()` unconditionally so that playback resumes after the activity returns. After a skip that would be wrong: going to the background and coming back would start the video again. I guard that call with `!videoSkipped`. I leave the behaviour for a video that finished naturally as it is. That case is outside this task, and its existing restart is not something I want to change quietly.

The skip makes one existing weakness more pressing. `checkIfSplashIsDone` can run `finishSplash` more than once. Once all three flags are true, any later call passes the test again. With a skip, a pause on the last frame could race a completion, and a completion could also follow a resume. Either path could call `startMainActivity` or the login animation a second time. I add a `splashFinished` flag. The check sets it just before calling `finishSplash` and refuses to go on once it is set. `onCompletion` also returns early when the video was skipped, so a late completion does not touch the flags. This also means that a completion after the splash has already moved on can no longer open the next screen twice. That is the only difference a caller could notice beyond the skip itself, and it can only prevent a duplicate launch.

`isLoginScreenNeedToPopIn` and its counter stay untouched. A skip changes when `finishSplash` runs, not what it decides. A guest on a network still gets the same login decision and the same counter update as after an unskipped video. The watched-once flag is separate from `UserLoginCurrentRunCounter`, and neither affects the other.

Here is a concrete example. Say the preference "SplashVideoWatchedOnce" is true. Data and configuration have both reported, so `dataManagerLoadingFinish` and `configurationFetcherFinishLoading` are true, and the video is still playing. Today a tap does nothing, and the user waits until `onCompletion` sets `videoFinished`. With the change, the tap's `ACTION_UP` calls `skipVideo`. `canSkipVideo` is true, so the video pauses, `videoFinished` becomes true, and the check finds all three flags set. `splashFinished` turns true and `finishSplash` runs at once.

Now the same tap on a first install, with the preference absent. `getBoolean` returns the default false, so `canSkipVideo` is false and `skipVideo` returns without changing anything. The video plays to the end as today. `onCompletion` sees `canSkipVideo` false, commits true under the new key, sets the field, and then sets `videoFinished` and checks as before. The next launch reads true and allows the skip.

A tap while data is still loading is the remaining case. `videoFinished` becomes true and the video pauses. The check fails on `dataManagerLoadingFinish`, and the splash waits on the paused frame. When `managerDidFinishLoading` arrives, it runs the check, which now passes, and the splash ends. Repeated taps are ignored because `videoSkipped` is already set. A tap after a natural completion is ignored because `videoFinished` is already set.

Some comments become wrong with this change and need correcting. The header says the video must have "played to the end". The field comment says all flags start false in `onCreate`, and it needs to mention that a tap also sets `videoFinished`, while the new fields, which I also set there alongside the existing three, get their own comment. The `onResume` comment now needs to mention the skipped case. The comment in `checkIfSplashIsDone` should say that a skipped video counts and that only the first complete check moves on. Everything happens on the main thread, through view listeners, media callbacks and the handler created in `onCreate`. So the plain boolean fields need no extra synchronisation, just like the existing ones.

A Robolectric test can build the activity as the existing tests do. It should check four things. With the preference unset, an `ACTION_UP` dispatched to the video view leaves `videoFinished` false. With the preference set and the other two flags true, the same tap finishes the splash and starts the next activity exactly once. A later `onCompletion` call starts nothing further. After a natural completion on a fresh install, the preference reads true.

@@ -1,6 +1,7 @@
 /*
  * Holds the launch screen until three separate things have happened: the splash video has played
- * to the end, DataManager's first load has reported back, and the configuration fetch has finished
+ * to the end (or, once it has played to the end on an earlier launch, been skipped with a tap),
+ * DataManager's first load has reported back, and the configuration fetch has finished
  * or 3 seconds have passed. Each sets its flag and calls checkIfSplashIsDone, which moves on only
  * when all three are set. It then opens MainActivity directly, or, for a guest on a network whose
  * launch count has reached the configured threshold, slides the logo up and opens LoginActivity.
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -41,11 +43,26 @@
 
     /**
      * The three conditions checkIfSplashIsDone waits for; all start false in onCreate.
+     * videoFinished is also set when the user taps the video to skip it.
      */
     boolean videoFinished;
     boolean dataManagerLoadingFinish;
     boolean configurationFetcherFinishLoading;
     boolean isLogin;
+
+    /**
+     * Skipping by tap is only offered once the video has played to the end on an earlier launch,
+     * so a first-time user always sees it in full. videoSkipped records that the user used it.
+     * Both are set in onCreate.
+     */
+    boolean canSkipVideo;
+    boolean videoSkipped;
+
+    /**
+     * Set once finishSplash has run, so a late completion or check cannot open the next screen
+     * a second time.
+     */
+    boolean splashFinished;
 
     ImageView logo;
 
@@ -60,6 +77,9 @@
         videoFinished = false;
         dataManagerLoadingFinish = false;
         configurationFetcherFinishLoading = false;
+        videoSkipped = false;
+        splashFinished = false;
+        canSkipVideo = FitnessUtils.getSharedPreferences().getBoolean("SplashVideoWatchedOnce", false);
 
         setContentView(R.layout.activity_splash);
         videoView = FitnessUtils.findView(this,R.id.splash_video_view);
@@ -83,6 +103,17 @@
         videoView.setVideoURI(video);
         videoView.setOnPreparedListener(this);
         videoView.setOnCompletionListener(this);
+        // A tap on the video skips the rest of it, when skipping is allowed for this launch.
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    skipVideo();
+                }
+                // Consumed either way, the video view has no other use for touches here.
+                return true;
+            }
+        });
         fitVideoToScreenWidth();
         // After 3000 ms the configuration is treated as loaded even if the fetch has not answered,
         // so it cannot hold the splash forever.
@@ -98,7 +129,10 @@
         }
 
         // Started in onResume, so playback also resumes when the activity comes back to the front.
-        videoView.start();
+        // A video the user has skipped stays paused.
+        if (!videoSkipped) {
+            videoView.start();
+        }
     }
 
     private void startMainActivity() {
@@ -164,15 +198,41 @@
         videoView.getLayoutParams().height = (int) (videoHeight * scaleFactor);
     }
 
-    @Override
-    public void onCompletion(MediaPlayer mp) {
+    /**
+     * Called on a tap on the video. When skipping is allowed, the video is paused on its current
+     * frame and counts as finished, so the splash moves on as soon as the loading is done.
+     */
+    private void skipVideo() {
+        if (!canSkipVideo || videoSkipped || videoFinished) {
+            return;
+        }
+        videoSkipped = true;
+        videoView.pause();
         videoFinished = true;
         checkIfSplashIsDone();
     }
 
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        // Remember that the video has been seen in full, so later launches may skip it.
+        if (!canSkipVideo) {
+            SharedPreferences.Editor editor = FitnessUtils.getSharedPreferences().edit();
+            editor.putBoolean("SplashVideoWatchedOnce", true).commit();
+            canSkipVideo = true;
+        }
+        // A skipped video already counted as finished.
+        if (videoSkipped) {
+            return;
+        }
+        videoFinished = true;
+        checkIfSplashIsDone();
+    }
+
     private void checkIfSplashIsDone() {
-        // Needs all three flags; whichever event comes last starts the move on.
-        if(dataManagerLoadingFinish && videoFinished && configurationFetcherFinishLoading) {
+        // Needs all three flags; whichever event comes last starts the move on. A skipped video
+        // counts as finished. Only the first check that finds all three set moves on.
+        if(!splashFinished && dataManagerLoadingFinish && videoFinished && configurationFetcherFinishLoading) {
+            splashFinished = true;
             finishSplash();
         }
     }
